The routing request builder shifts departAfter and arriveBy by a fixed minute, and callers can only accept that or switch it off. When both bounds lie less than two minutes apart, the shift makes them cross. Let callers choose the size of the shift in milliseconds per builder, rejecting negative values. Builders that do not choose one must keep today's minute, and switching the shift off must still send exact times.

addingTime() knows only two answers: DURATION_JOURNEY_REQUEST when isAutoAddingTime is true, and 0 otherwise. According to its comment, that constant is worth 60 000 milliseconds, which is added to departAfter and subtracted from arriveBy. A caller with a tight window therefore loses two minutes of it, or gives up the safety margin entirely through setAutoAddingTime(false). Nothing lies between these two choices.

The cost shows when both bounds are set. Take departAfter 1_000_000 and arriveBy 1_100_000. Today the default sends 1_060_000 and 1_040_000, so the earliest departure falls after the latest arrival and the request makes no sense. With a chosen shift of 30_000, the same input gives 1_030_000 and 1_070_000, which is still a valid window. A single bound behaves just as simply: departAfter 1_000_000 with a shift of 120_000 becomes 1_120_000, where today it can only become 1_060_000 or stay at 1_000_000.

I want the amount to be state of the builder, in a field that starts at DURATION_JOURNEY_REQUEST, with addingTime() returning that field while auto adding is on. The alternative is to clamp the shift automatically when the window is too short, but that would change what existing callers send without their asking, and the builder would have to guess which bound matters more. Replacing the boolean in setAutoAddingTime with a number would break its callers. A separate setter, setAddedTime, leaves that method intact and keeps the two questions apart: whether to shift, and by how much. The field stays an Int, so addingTime() keeps its return type and the arithmetic that consumes it does not need to change.

The two setters must not depend on call order. setAddedTime only stores the amount and does not turn auto adding back on, so setAutoAddingTime(false) wins whether it comes before or after. Zero is a legitimate amount and has the same effect as switching the shift off. A negative amount would widen the window instead of narrowing it, which contradicts the purpose of the offset, so require rejects it with an IllegalArgumentException at the call rather than letting it reach a request. An amount that is too large for the window can still make the bounds cross. I leave that to the caller and say so in the comment, because the bounds may be set after the amount.

Existing callers, such as the journey results screen that passes selectedTimestamp - 1 or selectedTimestamp + 1, never choose an amount, so they keep the 60 000 shift. Tests should pin down that default for both bounds, the 30_000 example above, zero, the rejection of -1, and exact times with auto adding off in both call orders. A cloned builder should also be checked to carry the chosen amount; a shallow copy probably does that already for an Int field.

@@ -44,16 +44,22 @@
     private var forceIncludeToPoiSourceId = false;
     private var forceIncludeViaPoiSourceId = false;
     private var isAutoAddingTime = true;
+    /**
+     * Milliseconds by which each time bound is shifted while auto adding is on; one minute unless
+     * setAddedTime() chooses another amount.
+     */
+    private var addedTimeMillis = DURATION_JOURNEY_REQUEST
     private var mobilityServices: MutableSet<String> = HashSet()
 
 
     /**
-     * Offset applied to both time bounds: with auto adding on, a departAfter of 1_000_000 is sent
-     * as 1_060_000 and an arriveBy of 1_000_000 as 940_000, narrowing the window by 60 000 on each
-     * side.
+     * Offset applied to both time bounds: with auto adding on and the default amount, a departAfter
+     * of 1_000_000 is sent as 1_060_000 and an arriveBy of 1_000_000 as 940_000, narrowing the
+     * window by 60 000 on each side. An amount set through setAddedTime() takes the place of that
+     * 60 000.
      */
     private fun addingTime(): Int {
-        return if (isAutoAddingTime) DURATION_JOURNEY_REQUEST else 0
+        return if (isAutoAddingTime) addedTimeMillis else 0
     }
 
     fun addMobilityServices(mobilityServices: Collection<String>): SojoRoutingRequestBuilder {
@@ -184,6 +190,19 @@
         this.isAutoAddingTime = isAutoAddingTime
     }
 
+    /**
+     * Sets how many milliseconds are added to departAfter and subtracted from arriveBy. It has no
+     * effect while auto adding is switched off, and does not switch it back on.
+     *
+     * With both bounds set, they cross if the window is shorter than twice this amount.
+     *
+     * @param addedTimeMillis offset in milliseconds, zero or more.
+     */
+    fun setAddedTime(addedTimeMillis: Int) = apply {
+        require(addedTimeMillis >= 0) { "addedTimeMillis must not be negative: $addedTimeMillis" }
+        this.addedTimeMillis = addedTimeMillis
+    }
+
     companion object {
 
         // +1 Minute
